The course material fragment only works if the host pushes data into it after its view exists. If the host's calls to show the course, show the videos or scroll to a video arrive before the view is created, the app crashes. When the view is destroyed and rebuilt, for example on a back-stack return or inside a pager, the course name, description and highlighted video are lost. The fragment should accept these calls at any point in its life and always display the most recent course, video list and selection whenever its view exists.

Right now the fragment is purely a pass-through. showCourseInfo writes straight into titleView and descView. showVideos refills the shared videos list and then calls setList and setSelectedPosition on videoAdapter. scrollToVideo goes through videoList's layout manager. Every one of those fields is assigned only in bindViews, which runs from onCreateView. The class comment admits this: the methods "only work once the view exists."

The host builds the fragment with newInstance and then calls showVideos, showCourseInfo and scrollToVideo on it. Whether the view exists at that moment depends on fragment transaction timing the host doesn't control. It is probably true after an initial commit plus a frame, but it isn't guaranteed. Take a host that calls showVideos with three videos and index 1 before onCreateView has run. The list is cleared and refilled, and then videoAdapter.setList throws a NullPointerException because videoAdapter is still null. showCourseInfo fails the same way on titleView.

The second problem is view recreation. The fragment instance survives, and so does the videos field, so bindViews hands the refilled list to a fresh adapter and the strip does reappear. Nothing else is remembered, though. The title and description go back to whatever the layout holds, and the new adapter starts with its own default selection instead of the video the user tapped. Say the user taps position 2, leaves, and comes back. The strip shows the videos with no highlight on the third one and no scroll to it, and the course texts show the layout defaults.

Both problems have the same cause: the fragment keeps no state of its own beyond the video list. My fix is to make the fragment the owner of what the host last pushed, and treat the views as a projection of that state. I add two fields: course, the last CourseMaterialListBean (null until one arrives), and selectedPosition, the last highlighted index (-1 while nothing is selected). Each public method records its input first. It touches the views only when they are bound, and otherwise just keeps the value. After bindViews, onCreateView runs a restore step that re-applies the kept course texts and, when selectedPosition is not negative, scrolls to and highlights that position. The videos need no restore step of their own, because bindViews already gives the new adapter the same list object.

"Bound" needs a single definition. I use a small helper that checks videoAdapter for null, since all view fields are assigned together in bindViews. For the check to mean anything after the view goes away, I also override onDestroyView. It detaches the adapter from videoList and sets all the view references and the adapter back to null before calling super. Without that, calls made while the view is destroyed would also quietly update detached views, though the kept values would still be applied on the next onCreateView. Detaching the adapter also keeps the old RecyclerView from holding a list that showVideos may keep mutating. With the references cleared, such calls just land in the fields and are replayed later.

A tap also changes the selection, so onItemClick records position into selectedPosition next to its setSelectedPosition call. Otherwise a restore after a tap would jump back to whatever the host last pushed. The host notification in onItemClick stays as it is, and so does the isUse gate: a tap on an unusable item records nothing.

I also considered a different approach: queuing the calls themselves, as a list of runnables replayed in onCreateView. That replays history, where the state approach replays only the result. It handles the first-creation case, but not recreation, unless the queue is never drained, and then it grows without limit. Keeping the last course and selection is simpler and covers both cases with the same code. Another option was to have the host wait for the view, but the fragment is the natural owner of its own display, and the host shouldn't have to know about fragment view lifecycles.

Restoring deliberately scrolls to the selected position as well as highlighting it, even when the selection came from showVideos, which today only highlights. On a freshly built view the scroll offset starts at zero. Without the scroll, a highlight deep in the strip would be off-screen after every recreation. When the view is already bound, showVideos still only highlights, so its visible behaviour in that case doesn't change. scrollToVideo on a bound view still scrolls and highlights, and never notifies the host, as its comment says.

There are edge cases. showVideos with a null or empty list still returns at once, before it records anything, so the previous videos and selection stay both on screen and in the kept state. That matches its comment. In the restore step I only call setSelectedPosition when selectedPosition is zero or more, because I don't know how the adapter treats -1, and a fragment that was never given a selection should keep the adapter's default just as it does now. A kept position beyond the list's size is passed to scrollToPosition, and LinearLayoutManager validates pending positions against the item count during layout, so that doesn't crash. showCourseInfo with a null course, while bound, still fails in the same way as today. The restore step only applies a non-null course, so a fragment that was never given one shows the layout defaults. scrollToVideo before any videos arrive just records the position, and it is applied once the view is built.

One thing stays out of scope: the system destroying and recreating the fragment instance itself through the no-argument constructor. That would mean writing the course bean and the video list into the saved-instance Bundle. I don't know whether those beans are Parcelable or Serializable, and the host probably re-pushes its data when it is recreated anyway. The courseId handling through the arguments is untouched.

The comments need updating where the new behaviour makes them false. The class comment no longer says the push methods only work once the view exists. Instead it describes keeping the last course, videos and selection and applying them whenever the view is created. The showVideos and scrollToVideo comments each gain a sentence saying that without a view the values are kept and shown later. The comment on the videos field stays true: the list is still handed to the adapter in bindViews and refilled in place, never reassigned.

Tests should pin down several things. Calling showVideos with three items and index 1, then showCourseInfo, on a fragment whose view hasn't been created must not throw, and once the view exists it must show three items with the second one highlighted and the course name and description set. Tapping position 2, destroying the view and recreating it must leave position 2 highlighted and the texts intact. A call made between onDestroyView and the next onCreateView must appear after recreation. An empty list passed to showVideos must change neither the displayed videos nor the remembered selection. A tap on an item whose isUse is false must not change the remembered position. And a fragment that never received a selection must never have setSelectedPosition called on it during restore.

@@ -1,9 +1,10 @@
 /*
  * Displays a course's name and description plus a horizontal strip of its videos, and forwards
  * taps on usable videos to a hosting NewVideoDetailActivity. The host pushes data in through
- * showCourseInfo, showVideos and scrollToVideo, which use views bound in onCreateView and so only
- * work once the view exists. The videos list is the adapter's own data list, so adapter positions
- * index straight into it.
+ * showCourseInfo, showVideos and scrollToVideo. Those calls may come before the view exists or
+ * while it is destroyed: the fragment keeps the last course, videos and selected position and
+ * applies them whenever its view is created again. The videos list is the adapter's own data
+ * list, so adapter positions index straight into it.
  */
 package com.qx.coach.fragment;
 
@@ -41,6 +42,10 @@
      */
     private List<ExamVideoProductBean> videos = new ArrayList<>();
     private String courseId = "";
+    /** Last course pushed by the host, re-shown whenever the view is created; null until then. */
+    private CourseMaterialListBean course;
+    /** Last highlighted video position, or -1 while nothing has been selected. */
+    private int selectedPosition = -1;
 
     public CourseMaterialFragment() {
     }
@@ -67,6 +72,25 @@
         videoAdapter.setEmptyView(R.layout.layout_video_empty);
     }
 
+    private boolean isViewBound() {
+        return videoAdapter != null;
+    }
+
+    /**
+     * Re-applies what the host pushed so far to freshly bound views: the course texts and, when a
+     * position was selected, the highlight and a scroll to it. The videos need no step of their
+     * own because bindViews hands the kept list to the new adapter.
+     */
+    private void restoreState() {
+        if (course != null) {
+            applyCourseInfo();
+        }
+        if (selectedPosition >= 0) {
+            videoList.getLayoutManager().scrollToPosition(selectedPosition);
+            videoAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
     public static CourseMaterialFragment newInstance(String courseId) {
         Bundle args = new Bundle();
         args.putString("courseId", courseId);
@@ -76,6 +100,13 @@
     }
 
     public void showCourseInfo(CourseMaterialListBean course) {
+        this.course = course;
+        if (isViewBound()) {
+            applyCourseInfo();
+        }
+    }
+
+    private void applyCourseInfo() {
         titleView.setText(course.getCourseName());
         descView.setText(course.getCourseDesc());
     }
@@ -83,22 +114,30 @@
     /**
      * A null or empty list returns at once and leaves the current videos shown. Otherwise the
      * contents are replaced and selectedIndex is highlighted, e.g. three videos with selectedIndex
-     * 1 highlight the second one.
+     * 1 highlight the second one. Without a view the videos and index are only kept and shown
+     * once the view is created.
      */
     public void showVideos(List<ExamVideoProductBean> newVideos, int selectedIndex) {
         if (ListUtils.isEmpty(newVideos)) return;
         videos.clear();
         videos.addAll(newVideos);
-        videoAdapter.setList(videos);
-        videoAdapter.setSelectedPosition(selectedIndex);
+        selectedPosition = selectedIndex;
+        if (isViewBound()) {
+            videoAdapter.setList(videos);
+            videoAdapter.setSelectedPosition(selectedIndex);
+        }
     }
 
     /**
-     * Scrolls and highlights only; unlike a tap, this does not notify the host activity.
+     * Scrolls and highlights only; unlike a tap, this does not notify the host activity. Without a
+     * view the position is kept and scrolled to once the view is created.
      */
     public void scrollToVideo(int position) {
-        videoList.getLayoutManager().scrollToPosition(position);
-        videoAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        if (isViewBound()) {
+            videoList.getLayoutManager().scrollToPosition(position);
+            videoAdapter.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -109,7 +148,19 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_course_material, container, false);
         bindViews(rootView);
+        restoreState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoList.setAdapter(null);
+        videoList = null;
+        videoAdapter = null;
+        titleView = null;
+        subtitleView = null;
+        descView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +168,7 @@
         // Items whose isUse is false ignore taps. A usable item is highlighted, and the host is
         // told its position only when the host is a NewVideoDetailActivity.
         if (videos.get(position).isUse()) {
+            selectedPosition = position;
             videoAdapter.setSelectedPosition(position);
             if (getActivity() != null && (getActivity() instanceof NewVideoDetailActivity)) {
                 ((NewVideoDetailActivity) getActivity()).selectVideo(position);
